A `ListTaskWithReceiver` can only be restored from a cursor built with its own 32-column projection. Given a cursor from the plain list-task projection, which stops at position 28, `restore` fails while reading the receiver id. The adapter already checks a cursor's column count before deciding how to read it, so both shapes of cursor are in play. Restoring from the narrower cursor should work: the list-task fields filled as usual, and the receiver id and both note names left empty. A reused instance must not keep values from an earlier row.

Today `restore` calls `super.restore(cursor)` and then reads three positions with no condition. It reads `RECEIVER_ID_INDEX` (29) with `getLong`, and `NOTE_NAME_INDEX` (30) and `PHONE_NOTE_NAME_INDEX` (31) with `getString`. The comment above those reads admits the limit: they are only valid for cursors built with this class's projection, and ListTask's 29-column projection has no position 29. The class keeps its positional layout so that the parent can read 0 to 28 untouched. That design also means the first 29 columns of a `ListTaskWithReceiver` row are exactly a `ListTask` row. The only thing stopping this class from reading a plain list-task cursor is those three reads.

Reading past the end of a cursor throws. For a SQLite-backed cursor it is probably the cursor window refusing column 29; for a `MatrixCursor` it is an out-of-bounds exception. Either way the caller gets an exception where it wanted an object. The task adapter compares `cursor.getColumnCount()` with `ListTaskWithReceiver.CONTENT_PROJECTION.length`, which says the program already meets both cursor shapes in the same code paths. One wrong branch there, or any caller handing a list-task cursor to a receiver instance, ends in a crash and not in a task without receiver data.

There is a second weakness in the same method. `restore` is the only place these three fields are set, and nothing clears them. If the reads were simply skipped for a narrow cursor, a reused instance would keep the receiver id and note names of the previous row. That would quietly pair one task with another task's receiver. So any fix has to assign all three fields on every call, not just avoid the reads.

I considered restoring by column name via `getColumnIndex`. It would bring a string lookup for every row into a class whose whole layout rests on fixed positions. It would also disagree with `ID_INDEX_PROJECTION`, which lists positions 0 to 31 as the contract. The other way the code suggests is to copy the adapter and compare the count against `CONTENT_PROJECTION.length`, reading all three or none. That throws away data from a cursor that has the receiver id but not the note names. Checking each column against the count is just as cheap and handles every width. I will take `cursor.getColumnCount()` once, and read each field only when the count is greater than its index.

The defaults have to match what the fields already mean. For the receiver id I use 0. That is what `getLong` gives for a NULL column in a SQLite cursor, and what an instance that was never restored holds. So "no receiver column" and "NULL receiver" look the same to callers, which is what a task with no receiver should look like. For the two note names I use null, which is what `getString` gives for a NULL column. No caller has to learn a new sentinel. I will note these meanings on the three fields so the values are explained where they are declared.

Take a cursor built with ListTask's projection: 29 columns, positions 0 to 28. Today `super.restore` fills the list-task fields and then `cursor.getLong(29)` throws. After the change, the count of 29 is not greater than 29, 30 or 31. The three fields become 0, null and null, and `restore` returns normally with the list-task fields set by the parent. Now take a cursor built with `CONTENT_PROJECTION`: 32 columns. The count of 32 is greater than 31, so all three reads happen exactly as today, with the same values. A 30-column cursor would fill `mReceiverId` from position 29 and set both names to null.

What stays as it is: `CONTENT_PROJECTION`, `ID_INDEX_PROJECTION`, the index constants, the URIs, `restoreContentWithId` and `delete`. `restoreContentWithId` passes `CONTENT_PROJECTION`, so its cursors are always 32 wide and take the full path. The adapter's own column-count check still compiles and means the same thing. The controller's query against `CONTENT_URI` is not affected. The only behaviour a caller can notice is that a narrow cursor now yields an object instead of an exception.

Two comments become false and need mending. The one in `restore` claims the reads are only valid for this class's projection. The file header says this class reads 29 to 31 without qualification. The `INDEX_BASE` doc can say that a cursor with no more than `INDEX_BASE` columns carries no receiver data, which ties the constant to the new rule. The constructor comment about `mBaseUri` is unrelated and stays.

A test should restore from a `MatrixCursor` with ListTask's 29 columns and one row. It should check that no exception is thrown, that a list-task field such as the title is set, and that the receiver fields are 0, null and null. A second case restores one instance from a 32-column row with a receiver id of 7 and two note names, then from the 29-column row. It checks that the second restore resets all three fields. A third case keeps the 32-column path reading positions 29, 30 and 31 into the right fields. It uses distinct strings for the two names so that a swapped index would show.

One thing still has to be checked: that `ListTask.restore` itself reads nothing at 29 or beyond. The header comment and the `ListTask` index constants at 24 to 28 in `ID_INDEX_PROJECTION` say it stops at 28. If it held, the narrow cursor fails only in this class's reads, which is where the change goes.

@@ -2,6 +2,8 @@
  * Extends the list-task row with a receiver id and two note names, read from the
  * listTaskWithReceiver URI. Its projection repeats ListTask's 29 columns and appends three more.
  * That lets ListTask.restore read positions 0 to 28 unchanged before this class reads 29 to 31.
+ * restore also accepts a cursor built with ListTask's projection: it then leaves the receiver id
+ * at 0 and both note names at null.
  * The static URIs, projection and restoreContentWithId hide ListTask's, so callers must name this
  * class to get them.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Same value as RECEIVER_ID_INDEX: the first column beyond ListTask's positions 0 to 28.
+     * A cursor with no more than INDEX_BASE columns carries no receiver data.
      */
     public static final int INDEX_BASE = 29;
 
@@ -35,8 +38,11 @@
     public static final int NOTE_NAME_INDEX = 30;
     public static final int PHONE_NOTE_NAME_INDEX = 31;
 
+    /** 0 when the cursor has no receiver id column or its value is NULL. */
     public long mReceiverId;
+    /** null when the cursor has no note name column or its value is NULL. */
     public String mNoteName;
+    /** null when the cursor has no phone note name column or its value is NULL. */
     public String mPhoneNoteName;
 
     public static final String[] CONTENT_PROJECTION = { "_id",
@@ -76,11 +82,16 @@
     @Override
     public void restore(Cursor cursor) {
         super.restore(cursor);
-        // Only valid for cursors built with this class's projection; ListTask's 29-column
-        // projection has no position 29.
-        mReceiverId = cursor.getLong(RECEIVER_ID_INDEX);
-        mNoteName = cursor.getString(NOTE_NAME_INDEX);
-        mPhoneNoteName = cursor.getString(PHONE_NOTE_NAME_INDEX);
+        // ListTask's 29-column projection has no position 29 or beyond, so each receiver column
+        // is read only when the cursor reaches it. A missing column resets its field, so an
+        // instance reused across cursors never keeps values from an earlier row.
+        int columnCount = cursor.getColumnCount();
+        mReceiverId = columnCount > RECEIVER_ID_INDEX
+                ? cursor.getLong(RECEIVER_ID_INDEX) : 0;
+        mNoteName = columnCount > NOTE_NAME_INDEX
+                ? cursor.getString(NOTE_NAME_INDEX) : null;
+        mPhoneNoteName = columnCount > PHONE_NOTE_NAME_INDEX
+                ? cursor.getString(PHONE_NOTE_NAME_INDEX) : null;
     }
 
     public static ListTaskWithReceiver restoreContentWithId(Context context, long id) {
